The picker tests only try searches that find something, so nothing checks what happens when a query matches no app label. That case needs a test: the list should go empty, the loaded apps should stay intact, there should be no row to tap, and a later search should still find apps. Without it, a regression in the empty-result path would go unnoticed.

Each test starts from a `setUp` that installs two fake launchable apps, mail and map, builds `AppsActivity` and waits until its adapter has rows. `listsSearchesAndPicksAnApp` covers four searches: an empty one, which leaves three rows; one for "邮", which leaves one row; one for "地", which brings up the map app; and "邮" again. It then taps the mail row and checks that `CreateTaskActivity` starts and that the sticky `Event` carries the same `AppBean`. Every search there matches at least one label. The path where the filter matches nothing is never run. That is the branch most likely to go wrong: an exception on an empty result, a stale row left in place, or the filter emptying `activity.apps` itself.

I would add a separate test method rather than more steps in `listsSearchesAndPicksAnApp`. That test already carries a long chain of searches and ends with a tap that posts a sticky event. Adding a no-match step there would blur which failure belongs to which behaviour. A fresh method also starts from `setUp`'s clean state, because `removeAllStickyEvents` runs first. So a null sticky event in the new test means something.

For the query I use "xyz-不存在的应用". Neither fake label contains it, and neither fake package name does. The app's own launcher label is very unlikely to contain it either. The existing test counts that launcher entry as the third row. With this query, the adapter should report 0 rows, while `activity.apps.size()` should still be 3, since the filter presumably narrows only what the adapter shows. After `FakeApps.idle()` lays out the list, `findViewByPosition(0)` should return null because there is no row. `getNextStartedActivity()` on the activity's shadow should be null, and so should the sticky `Event`. Under today's code the behaviour of this path is simply unchecked. Under the new test each of those three nulls is pinned.

The last part checks recovery. After the empty result, setting "邮" and clicking `tvSearch` should give exactly one row again, with package `FakeApps.PKG`. The existing test already shows that "邮" gives one row when searched from the full list. Expecting the same here checks that the filter works from the full list and not from the empty previous result. If it filtered the narrowed set instead, the count would be 0 and the assertion would catch it.

The new test uses `assertNull`, so the static import joins the existing `assertEquals` and `assertSame` imports. No other test changes. I loosen no existing assertion, and `setUp` stays as it is, including the wait for a non-empty adapter that the new test relies on too.

@@ -9,6 +9,7 @@
 package top.valdevo.sign_forgot.apptask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListUntilTheNextSearch() {
+        // A query that no label contains leaves no rows, but the loaded apps stay as they are.
+        activity.binding.searchEdit.setText("xyz-不存在的应用");
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(3, activity.apps.size());
+
+        // With no rows laid out there is nothing to tap, so no task is started and no app is posted.
+        FakeApps.idle();
+        assertNull(activity.binding.recyclerView.getLayoutManager().findViewByPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(Event.class));
+
+        // The next search filters the full list again rather than the empty result.
+        activity.binding.searchEdit.setText("邮");
+        activity.binding.tvSearch.performClick();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(FakeApps.PKG, activity.adapter.apps.get(0).getPackageName());
+    }
+
+    @Test
     public void listsSearchesAndPicksAnApp() {
         // The two fake apps and this app's own launcher entry (WelcomeActivity): nothing excludes it.
         assertEquals(3, activity.apps.size());
